When a new team is created, the name the user typed is silently prefixed with the street name found from the location lookup. The user never sees this prefix and cannot turn it down. The lookup also ignores nearby neighbourhood names, even though a team is often better known by one of those.

On submit, if any place names are known, the user should see the exact candidate names: each known place as a prefix, plus the typed name alone. The one they pick is what gets created. The street should stay first in the list.

Today the worker thread started in dingWei reads the first geocoding result. It walks its address_components and stores in addre the long_name of the last component whose types text contains "route". askCreateTeam then builds team_name as addre plus a space plus the typed name whenever addre is non-null. The user has no say in this. A team named "晨练队" at a location whose route is "中山路" is created as "中山路 晨练队", and the user learns that only from the server's message or a team list later. If the street is wrong, or the group is known by its neighbourhood, the only way out is to rename the team after creating it.

The reverse geocoding response already holds more than the street. Components tagged "neighborhood" or "sublocality" carry the area names that people in a square-dance group would recognise. The parsing loop looks only for "route", so these names are thrown away.

The outcome I want is a choice shown at submit time. The options are the prefixed names, with the street first, followed by the typed name alone. Whatever the user taps becomes the name sent to the server. When nothing is known, there is nothing to choose, and the request should go out exactly as it does today with the plain typed name.

On the collecting side, I keep addre and its "last route wins" rule untouched. The loop gains an else branch for components whose types text contains "neighborhood" or "sublocality". It reads their long_name only when the component has one, and adds each distinct name once, in component order. The contains test on the JSON text of the types array already works this way for "route". A "sublocality_level_1" type is therefore caught by the "sublocality" substring, which is what I want.

After the loop, addre, if set, is moved to the front of the list. The street stays the first choice and appears only once. I build the list in a local variable and assign it to a new field, places, only after it is complete.

That field is written on the lookup thread and read on the UI thread. I mark it volatile and never mutate the list after assignment, so the UI thread sees either null or a finished list. The old code read addre across threads without any such care. Now the UI reads only places, and addre becomes a value that only the worker touches.

For the submit side I considered two shapes. One is to move the whole request-building block of askCreateTeam into a new method and call it from the dialog. That would re-indent close to a hundred lines of listener code for no behavioural reason. The other, which I take, is to give askCreateTeam a prefix parameter. It computes team_name as the prefix plus a space plus the name, or the name alone when the prefix is null. Everything below that line stays: the default dance type, the length check and the request.

A new chooseTeamName method sits in front of it, and the send_create click now goes there. chooseTeamName snapshots places into a local, so a lookup finishing while the dialog is open cannot shift the indices. If the snapshot is null or empty, or the typed name is shorter than two characters, it calls askCreateTeam(null) directly. In the short-name case askCreateTeam shows the existing "队伍名不能少于俩字..." toast, so the user is not asked to pick a prefix for a name that will be rejected anyway.

Otherwise chooseTeamName builds an item array with one extra slot. Each prefix plus a space plus the name fills the first slots, and the plain name goes last. It shows these through an AlertDialog.Builder with setItems. The click handler maps an index below prefixes.size() to that prefix and the last index to null. DialogInterface is the only new Android import; ArrayList and List come from java.util.

Take the example of a lookup whose first result has components [street_number, route "中山路", sublocality "东湖", locality]. Under the present lines, addre becomes "中山路" and a tap with "晨练队" sends name "中山路 晨练队" without asking. Under the new lines, places is [中山路, 东湖]. The dialog lists "中山路 晨练队", "东湖 晨练队" and "晨练队". Tapping the second sends "东湖 晨练队", and tapping the last sends "晨练队".

If the lookup has not returned yet, or returned an empty results array, places is null. The name goes out as "晨练队" with no dialog, which matches today's null-addre path.

There are a few edge cases to check. A result with no route but a neighbourhood now offers that neighbourhood, where previously nothing was prefixed. That is intended, but the choice always includes the bare name, so nobody is forced into a prefix. Dismissing the dialog without a choice sends nothing; the submit button can simply be tapped again. A JSONException part-way through the loop now leaves places null, so no prefix is offered even if addre was already set. Before, a route found before the failure would still have been used. I accept that, since a malformed response is not worth prefixing from. The length check still looks only at the typed name, and I reword its comment to say so regardless of the chosen prefix.

Several comments describe addre as the value read on submit: the file header, the note in dingWei, the note on the empty results array, and the example above team_name. Each is rewritten to speak of places, the choice, and the prefix parameter, so none of them states something the code no longer does. The server protocol is unchanged. The same keys go out, and name is still either a bare name or a place, a space and the name.

A test should pin down the main paths. With places null, tapping send_create with a two-character name must post the typed name with no dialog. With a one-character name, only the toast appears, even when places is set. With places holding two entries, the dialog shows three items in the order described, and each item leads to the matching name parameter. The parsing should also be checked: the street moves ahead of neighbourhood names and no name appears twice. The existing team test opens this screen without a network lookup completing, so it should keep taking the no-dialog path.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a dance team. On start it copies the stored coordinates from MyApplication
- * and reverse-geocodes them on a worker thread to find a street ("route") name. On submit it
- * checks the typed name and prefixes it with that street name once it is known. It then posts the
- * request through HttpTools with the user id and token from MyApplication. On success it
+ * and reverse-geocodes them on a worker thread to find a street ("route") name and nearby
+ * neighbourhood names. On submit, once such names are known, it lets the user pick one of them as
+ * a prefix for the typed name or keep the typed name alone; it then checks the typed name and posts
+ * the request through HttpTools with the user id and token from MyApplication. On success it
  * re-fetches personal data and shows a dialog; tapping that dialog sets the team refresh flags and
  * closes the screen. Any non-200 response opens ErrorAty.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +64,12 @@
 	 */
 	private String addre;
 	/**
+	 * Prefixes offered on submit: the street in addre first, then the long_names of components
+	 * whose types text contains "neighborhood" or "sublocality", each once. Written once by the
+	 * lookup thread and read on the UI thread, hence volatile; null until the lookup succeeds.
+	 */
+	private volatile List<String> places;
+	/**
 	 * Coordinates are copied from MyApplication in dingWei and sent with the create request;
 	 * getLocation can overwrite them with a device fix.
 	 */
@@ -81,9 +91,9 @@
 		latitude = ((MyApplication) getApplication()).getLat();
 		longitude = ((MyApplication) getApplication()).getLon();
 		Log.d("经纬度", "---" + latitude + "-----" + longitude);
-		// The blocking HTTP call runs off the UI thread. addre is written from this thread and
+		// The blocking HTTP call runs off the UI thread. places is written from this thread and
 		// read on submit; until the lookup succeeds it is null, and the team name is then the typed
-		// name alone.
+		// name alone without asking.
 		new Thread(new Runnable() {
 
 			@Override
@@ -115,17 +125,19 @@
 							JSONArray resultArray = jsonObj
 									.getJSONArray("results");
 
-							// An empty results array leaves addre null, and the team name is then
+							// An empty results array leaves places null, and the team name is then
 							// the typed name alone.
 							if (resultArray.length() > 0) {
 								JSONObject result_obj = resultArray
 										.getJSONObject(0);
 								JSONArray jsonArr = result_obj
 										.getJSONArray("address_components");
+								List<String> found = new ArrayList<String>();
 
 								// Each match overwrites addre, so the last component tagged route
 								// wins. For example, with [street_number, route], addre becomes
-								// the route's long_name.
+								// the route's long_name. Neighbourhood names are collected in
+								// component order, each name once.
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject str = jsonArr.getJSONObject(i);
 									// The types value is a JSON array. On Android, getString
@@ -136,8 +148,22 @@
 									if (d.contains("route")) {
 										addre = jsonArr.getJSONObject(i)
 												.getString("long_name");
+									} else if ((d.contains("neighborhood") || d
+											.contains("sublocality"))
+											&& str.has("long_name")) {
+										String place = str.getString("long_name");
+										if (!found.contains(place)) {
+											found.add(place);
+										}
 									}
 								}
+								// The street comes first, so the usual prefix is the first
+								// choice, and it is listed only once.
+								if (addre != null) {
+									found.remove(addre);
+									found.add(0, addre);
+								}
+								places = found;
 							}
 
 						} catch (JSONException e) {
@@ -173,7 +199,7 @@
 			finish();
 			break;
 		case R.id.send_create:
-			askCreateTeam();
+			chooseTeamName();
 			break;
 
 		default:
@@ -181,12 +207,41 @@
 		}
 	}
 
+	// 选择队名前缀: with known place names and a long enough name, the user picks a prefix or none
+	private void chooseTeamName() {
+		String name = name_team.getText().toString();
+		final List<String> prefixes = places;
+		// Without place names, or with a name that askCreateTeam rejects anyway, there is nothing
+		// to choose, and the request goes on with the typed name alone.
+		if (prefixes == null || prefixes.isEmpty() || name.length() < 2) {
+			askCreateTeam(null);
+			return;
+		}
+		// Example: with prefixes [中山路, 东湖] and name "晨练队", the items are "中山路 晨练队",
+		// "东湖 晨练队" and "晨练队".
+		String[] items = new String[prefixes.size() + 1];
+		for (int i = 0; i < prefixes.size(); i++) {
+			items[i] = prefixes.get(i) + " " + name;
+		}
+		items[prefixes.size()] = name;
+		// Dismissing the dialog without a choice sends nothing; the user can tap again.
+		new AlertDialog.Builder(this).setTitle("选择队伍名称")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askCreateTeam(which < prefixes.size() ? prefixes.get(which)
+								: null);
+					}
+				}).show();
+	}
+
 	@SuppressLint("NewApi")
-	private void askCreateTeam() {
+	private void askCreateTeam(String prefix) {
 		// 判断表格是否填完
 		String name = name_team.getText().toString();
-		// Example: with addre "中山路" and name "晨练队", team_name becomes "中山路 晨练队".
-		String team_name = addre == null ? name : addre + " " + name;
+		// Example: with prefix "中山路" and name "晨练队", team_name becomes "中山路 晨练队"; a null
+		// prefix leaves the typed name alone.
+		String team_name = prefix == null ? name : prefix + " " + name;
 		Log.d("地址+队名", team_name+"2333"+"---"+name.length());
 		String dance_type = type_dance.getText().toString();
 		// String.isEmpty needs API 9, hence the NewApi suppression. A blank dance type is sent as
@@ -194,8 +249,7 @@
 		if (dance_type.isEmpty()) {
 			dance_type = "广场舞";
 		}
-		// The length check uses only the typed name, so a one-character name is rejected even when
-		// a street prefix is present.
+		// The length check uses only the typed name, whatever prefix was chosen.
 		if (name.length() >= 2) {
 			// 向服务器提交新建队伍的请求
 			int uid = ((MyApplication) getApplication()).getUserDate().getId();
